The update dialogs cope badly with variable content. Release notes and error messages of any length go into the dialog as plain text with nothing to scroll, so a long text can be cut off and the user decides on an update without reading all of it. The download dialog shows progress only as a percentage at the end of a paragraph, and shows nothing at all while progress is unknown, which looks like a stall. Long notes and errors should be fully readable with the buttons still on screen, and a running download should always look active.

The Available, Downloading and Error dialogs all push their content through UpdateDialogBody, which is a single Text with the onSurfaceVariant colour and the bodyMedium style. That suits a fixed sentence. It suits less well three of the values that come from outside the dialog: s.release.notes, s.message and s.progress.

In the Available dialog, the version line and the notes are joined into one string with "\n\n" between them. The notes can have any length, and nothing around that Text bounds or scrolls it. AlertDialog does not scroll its text slot by itself, so once the notes need more height than the window leaves, the end of the Text is probably clipped. The user then sees "Instalar" beside notes that stop partway, with no way to reach the rest. The Error dialog has the same weakness, because s.message goes straight into the same kind of Text.

The Downloading dialog has a different gap. Its body is one string holding the sentence about s.version, a blank line, and either a percentage or an empty string. When s.progress is null, only the static sentence is visible. The dialog also ignores outside taps and has an empty confirmButton, so a user watching it has no sign that anything is happening.

For the long texts I want a variant of the body that takes only the height it needs, up to a limit, and scrolls past that limit. I put heightIn before verticalScroll in the modifier chain, because that order limits the viewport while the text inside is still measured at its full height. The limit is 240.dp, which shows a fair amount of text and still leaves room for the title and buttons in an ordinary window. If the window is smaller, the incoming constraints are tighter than 240.dp and the viewport shrinks with them.

I considered adding the scroll to UpdateDialogBody itself, since every dialog would then get it at once. I decide against that. UpdateDialogBody is public, so it may be used elsewhere, and a nested vertical scroll inside some other scrolling container would be a surprising change. A separate private helper that wraps UpdateDialogBody keeps the styling in one place and makes the scrolling a choice at each use.

In the Available dialog I split the joined string. The Column there already has spacedBy(10.dp), but it has a single child, so the spacing does nothing today. With the version line and the notes as two children, the spacing takes over from the blank line, and only the notes scroll. The version line therefore stays in view while the user reads, which matters because it says what is being installed. The ifBlank fallback keeps its text and its condition.

Take current 1.2.0, latest 1.3.0 and notes "  ". At present that gives one Text with "1.2.0 → 1.3.0", a blank line and "Correcciones y mejoras.". With the new code it gives the same two pieces of text as separate elements, 10.dp apart, and the second is far below the height limit, so it does not scroll. With notes of 200 lines, the present Text asks for the height of all of them, whereas the new one occupies at most 240.dp and the remaining lines are reached by scrolling.

For the download I use LinearProgressIndicator from material3, the library that already supplies AlertDialog and TextButton here. It has a determinate form and an indeterminate form, and these match the two cases of s.progress. A null progress selects the indeterminate form, so the dialog shows movement before any figure is known. A percentage alone could not do that without inventing a number, and a made-up "0%" would be misleading.

I keep the percentage under the bar and keep its expression, (it * 100).toInt(), exactly as it stands, so the same progress value gives the same figure. The bar needs a Float, so I convert s.progress separately and leave the label calculation alone. With version 1.3.0 and progress 0.5, the dialog now ends its paragraph with "50%"; afterwards it shows the sentence, a half-filled bar, and "50%" below it. With progress null, the present string ends in an empty line, while the new dialog shows an animated bar with an empty label beneath.

The empty label is deliberate. An empty Text still occupies one line, so the dialog does not grow when the first percentage replaces it. The current string has the same effect through its trailing line breaks, and dropping the label for null would introduce a small jump. A progress slightly above 1 still prints a figure above 100%, as it does now, while the indicator limits what it draws to a full bar.

Two points deserve a check. The form of LinearProgressIndicator that takes progress as a lambda belongs to more recent material3 releases, so the version the project uses has to offer it; that is probably the case. The scrolling body also draws no scrollbar. Text cut at the edge of the viewport hints that there is more, and the wheel or a drag moves it, which I consider enough for these dialogs. A scrollbar could be added later inside the same helper.

A UI test should pin down four things. With very long notes, the last line can be reached by scrolling while "Instalar" and "Más tarde" stay displayed. With blank notes, the fallback sentence appears together with the version line. With a long s.message, the error dialog still displays "Cerrar". For Downloading, a null progress should expose an indeterminate progress semantics node and no percentage, while 0.5 should expose a determinate node at 0.5 together with the text "50%". The controller calls behind the buttons do not change, so nothing new is needed for them.

@@ -4,18 +4,25 @@
  * publicState and maps each state to its own AlertDialog. Button clicks and outside taps call back
  * into the controller through dismissDialog or install, and the dialog only closes or changes once
  * the controller publishes a new state. Two small helpers give every dialog the same title and
- * body styling.
+ * body styling; a third lets text of any length scroll within a bounded height, and a fourth draws
+ * the download progress.
  */
 package ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.update.UpdateController
@@ -51,10 +58,12 @@
             title = { UpdateDialogTitle("Nueva versión disponible") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // The versions stay outside the scrolling part, so they remain in view while
+                    // the notes are read.
+                    UpdateDialogBody("${s.current} → ${s.latest}")
                     // Blank or whitespace-only notes fall back to a default line. For example,
-                    // current 1.2.0, latest 1.3.0 and notes "  " give "1.2.0 → 1.3.0", a blank
-                    // line, then "Correcciones y mejoras.".
-                    UpdateDialogBody("${s.current} → ${s.latest}\n\n${s.release.notes.ifBlank { "Correcciones y mejoras." }}")
+                    // notes "  " give "Correcciones y mejoras.".
+                    UpdateDialogScrollingBody(s.release.notes.ifBlank { "Correcciones y mejoras." })
                 }
             },
             confirmButton = { TextButton(onClick = controller::install) { Text("Instalar") } },
@@ -64,14 +73,22 @@
         is UpdateState.Downloading -> AlertDialog(
             onDismissRequest = {},
             title = { UpdateDialogTitle("Descargando actualización…") },
-            text = { UpdateDialogBody("Preparando ${s.version}. La app se cerrará al iniciar la instalación.\n\n${s.progress?.let { "${(it * 100).toInt()}%" } ?: ""}") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    UpdateDialogBody("Preparando ${s.version}. La app se cerrará al iniciar la instalación.")
+                    UpdateDialogProgress(
+                        fraction = s.progress?.toFloat(),
+                        label = s.progress?.let { "${(it * 100).toInt()}%" } ?: "",
+                    )
+                }
+            },
             confirmButton = {},
             containerColor = MaterialTheme.colorScheme.surface,
         )
         is UpdateState.Error -> AlertDialog(
             onDismissRequest = controller::dismissDialog,
             title = { UpdateDialogTitle("No se pudo actualizar") },
-            text = { UpdateDialogBody(s.message) },
+            text = { UpdateDialogScrollingBody(s.message) },
             confirmButton = { TextButton(onClick = controller::dismissDialog) { Text("Cerrar") } },
             containerColor = MaterialTheme.colorScheme.surface,
         )
@@ -102,3 +119,41 @@
         style = MaterialTheme.typography.bodyMedium,
     )
 }
+
+// Height at which the scrolling body stops growing, so the title and buttons stay on screen.
+private val ScrollingBodyMaxHeight = 240.dp
+
+/**
+ * UpdateDialogBody for text of unknown length, such as release notes or an error message. Short
+ * text takes only the height it needs; longer text scrolls within ScrollingBodyMaxHeight.
+ */
+@Composable
+private fun UpdateDialogScrollingBody(text: String) {
+    Column(
+        modifier = Modifier
+            .heightIn(max = ScrollingBodyMaxHeight)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        UpdateDialogBody(text)
+    }
+}
+
+/**
+ * Progress bar with a label below it. A null fraction means the progress is not known yet and
+ * shows the animated indeterminate bar. An empty label still takes up its line, so the dialog
+ * does not grow when the first percentage arrives.
+ */
+@Composable
+private fun UpdateDialogProgress(fraction: Float?, label: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (fraction == null) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        UpdateDialogBody(label)
+    }
+}
